In the main category list, a card can show the wrong background after scrolling. The first row, and any row past the sixth, never sets a background, so when such a row is given a reused card it keeps the coloured background of whatever row that card showed before. The picture a user sees then depends on scroll history, not on the category.

Every row should always show its own background: the second to sixth rows their current ones, and all others the card's plain look from the layout. Lookups, titles, icons and clicks should stay as they are.

The fault sits in how onBindViewHolder treats the card background. The switch on position + 1 assigns one only in cases 2 to 6, where each branch loads its drawable and calls setBackgroundDrawable on the card. Case 1 starts its lookup and breaks, and the default branch does nothing at all. The comment above case 1 even says that row 0 keeps the card's existing background. That is only harmless while the existing background is the one from the layout.

RecyclerView does not promise that. A holder that scrolls away can be bound again for a different position, and everything the earlier bind put on its views is still there. The title, the icon and the click listener are written on every bind, so they are always right. The background is the one piece of visible state written on some binds and skipped on others, and a skipped write on a reused view means stale content.

Take a holder that was last bound at position 2. The switch value is 3, so the card carries bg_3. If that holder is then bound at position 0, the switch value is 1, only the Azkardua lookup starts, and the first category appears on bg_3. With the new lines the same bind begins from the holder's remembered background, case 1 leaves that choice alone, and the card goes back to how the layout drew it.

Position 6 behaves the same way. The switch value is 7, which falls to the default branch, so today a card that last showed position 5 still has bg_6 behind the seventh item. Afterwards it gets the layout background. Position 4, by contrast, is switch value 5 and ends up with bg_5 both before and after, whatever the card showed earlier, because that branch always picks its own drawable.

To restore the plain look I need to know what it is. The adapter has no resource for it, since no case names one for the first row, and guessing a colour or passing null could wipe out what the card draws for itself. The safest source is the card: a holder is constructed around a new view before anything is bound to it, so the constructor of DuaViewHolder is the right moment to read getBackground and keep the result in a final field.

Keeping it per holder and not once on the adapter is deliberate. A Drawable holds a callback to the view that displays it, plus bounds and state, so one instance put on two cards at the same time would misbehave. Each holder handing its own drawable back to its own card avoids that. If a card has no background the field is null, and setBackgroundDrawable accepts null as meaning none, so that case needs no separate branch.

For the bind itself I prefer choosing the background in the switch and applying it once afterwards. The local starts as the holder's default, cases 2 to 6 replace it, and a single call near the title and icon writes it. The smaller alternative is to add a restoring call to case 1 and another to the default branch, but that leaves seven places that must each remember to write, and a row added later could bring the same mistake back.

Another route would be giving each row its own view type so that cards are never reused across different backgrounds. I reject it because it turns a missing assignment into a change of recycling behaviour, and all rows past the sixth would still need a decision about which type they share. Turning recycling off for the list would hide the symptom in the same indirect way, at the cost of more inflation.

With one assignment at the end, the three locals that carried the card, its context and the resource number between lines have no purpose. The branches shrink to the lookup plus one drawable choice, and the braces around them can go, which makes them match case 1. For loading the drawables I reuse the context that the method already passes to getInstance. The FrameLayout import served only the card local, so it leaves, and Drawable comes in.

The lookups must not move. Each case still calls loadLocalization with the same key and observes with the same fragment and observer, in the same position within the branch. The click listener is also set exactly as now. The fragment builds the adapter from itself, the items and a listener, and ClickRouter casts its owner back to DuaAdapter; neither is affected, because the constructor and the class name do not change and the holder only gains a field. The two comments that describe row 0 and the rows from index 6 on do need rewording.

One detail deserves a check on the resources. When a view receives a background that reports padding, it takes that padding over, and a later background without any does not undo it. If one of bg_2 to bg_6 defines padding, a restored card would have the right picture but could keep the inset. Those are probably plain shapes or images, so I do not build anything for this, but I would look at them before calling the work finished.

A test should bind one holder twice and inspect its card. Binding position 2 and then position 0 should leave the very drawable instance the card had at creation, and position 5 followed by position 6 should do the same with a seven-item list. Binding 0 and then 1 should end on bg_2, showing that the default does not win over a row's own choice. A first bind at position 0 is also worth pinning: it sets the instance already there, so nothing visible should change.

@@ -7,10 +7,10 @@
 package app.duas;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,10 +66,17 @@
      */
     public final class DuaViewHolder extends RecyclerView.ViewHolder {
         public final FragmentBinding binding;
+        /**
+         * The background the card had when this holder was created, before any bind could replace
+         * it, or null if it had none. Each holder keeps its own, so no drawable is shared between
+         * cards.
+         */
+        public final Drawable defaultBackground;
 
         public DuaViewHolder(FragmentBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultBackground = binding.card.getBackground();
         }
     }
 
@@ -107,67 +114,50 @@
         // The database is fetched from the companion on every bind, before the switch, which is
         // what lets the getDatabase calls below succeed.
         this.database = companion.getInstance(context);
-        FrameLayout card;
-        Context cardContext;
-        int background;
+        // A recycled card can still carry the background of the row it showed before. Starting
+        // from the layout's background and setting the outcome on every bind keeps the old one
+        // from leaking into this row.
+        Drawable background = holder.defaultBackground;
         // Switching on position + 1 lines the case labels up with the one-based numbers
-        // ClickRouter sends. Row 0 is case 1 and row 5 is case 6, while rows from index 6 on get
-        // only the title, icon and click handler.
+        // ClickRouter sends. Row 0 is case 1 and row 5 is case 6, while rows from index 6 on start
+        // no lookup and use the layout's background.
         switch (position + 1) {
-            // Row 0 sets no background and keeps the card's existing one; rows 1 to 5 get bg_2 to
-            // bg_6.
+            // Row 0 uses the layout's background too; rows 1 to 5 get bg_2 to bg_6.
             case 1:
                 // Lookups are observed with the fragment as lifecycle owner, so results arrive
                 // only while it is active and the observation ends when it is destroyed. Binding
                 // the row again starts another lookup and observation.
                 getDatabase().getDao().loadLocalization("Azkardua").observe(this.fragment, CategoryObserver.AZKAR);
                 break;
-            case 2: {
+            case 2:
                 getDatabase().getDao().loadLocalization("Dailydua").observe(this.fragment, CollectionObserver.DAILY);
-                card = holder.binding.card;
-                cardContext = this.fragment.requireContext();
-                background = R.drawable.bg_2;
-                card.setBackgroundDrawable(ContextCompat.getDrawable(cardContext, background));
+                background = ContextCompat.getDrawable(context, R.drawable.bg_2);
                 break;
-            }
-            case 3: {
+            case 3:
                 getDatabase().getDao().loadLocalization("WelverexMuslim").observe(this.fragment, ChapterObserver.WELVEREX_MUSLIM);
-                card = holder.binding.card;
-                cardContext = this.fragment.requireContext();
-                background = R.drawable.bg_3;
-                card.setBackgroundDrawable(ContextCompat.getDrawable(cardContext, background));
+                background = ContextCompat.getDrawable(context, R.drawable.bg_3);
                 break;
-            }
-            case 4: {
+            case 4:
                 getDatabase().getDao().loadLocalization("RamadanDua").observe(this.fragment, CategoryObserver.RAMADAN);
-                card = holder.binding.card;
-                cardContext = this.fragment.requireContext();
-                background = R.drawable.bg_4;
-                card.setBackgroundDrawable(ContextCompat.getDrawable(cardContext, background));
+                background = ContextCompat.getDrawable(context, R.drawable.bg_4);
                 break;
-            }
-            case 5: {
+            case 5:
                 getDatabase().getDao().loadLocalization("Hajj").observe(this.fragment, CollectionObserver.HAJJ);
-                card = holder.binding.card;
-                cardContext = this.fragment.requireContext();
-                background = R.drawable.bg_5;
-                card.setBackgroundDrawable(ContextCompat.getDrawable(cardContext, background));
+                background = ContextCompat.getDrawable(context, R.drawable.bg_5);
                 break;
-            }
-            case 6: {
+            case 6:
                 getDatabase().getDao().loadLocalization("more").observe(this.fragment, ChapterObserver.MORE);
-                card = holder.binding.card;
-                cardContext = this.fragment.requireContext();
-                background = R.drawable.bg_6;
-                card.setBackgroundDrawable(ContextCompat.getDrawable(cardContext, background));
+                background = ContextCompat.getDrawable(context, R.drawable.bg_6);
                 break;
-            }
             default:
                 break;
         }
         // Only englishName is shown; the other language fields of MainItem are not read here.
         holder.binding.title.setText(item.englishName);
         holder.binding.icon.setImageResource(item.image);
+        // Set for every row, including those that use the layout's background, so a reused card
+        // never shows another row's.
+        holder.binding.card.setBackgroundDrawable(background);
         holder.itemView.setOnClickListener(new ClickRouter(this, position, 0));
     }
 
